Code that suspends on a cancellable continuation often holds an AutoCloseable resource, such as a stream or a channel, that must be released if the coroutine is cancelled. Today the only option is to hand-write a DisposableHandle adapter and deal with close's checked exception. Provide a direct way to close such a resource on cancellation, with the same rules that already govern cancellation handlers.

Right now the helpers can attach two kinds of cancellation hooks. invokeOnCancellation takes a raw CancelHandler, and disposeOnCancellation wraps a DisposableHandle in DisposeOnCancel and then goes through invokeOnCancellation. Both forward only to CancellableContinuationImpl and throw UnsupportedOperationException for any other implementation. Nothing accepts an AutoCloseable, even though that is the most common resource a suspending block keeps open while it waits to be resumed. A caller who wants "close this if we get cancelled" has to write a DisposableHandle by hand whose dispose calls close. Because close is declared to throw Exception and dispose cannot, every such adapter needs its own try/catch, and each caller will choose differently between swallowing the exception and wrapping it.

The fix is a single function that takes a CancellableContinuation and an AutoCloseable. It adapts the resource to a DisposableHandle and passes it to disposeOnCancellation. Reusing disposeOnCancellation, and not calling invokeOnCancellation with a new handler class, keeps exactly one path into the continuation. The restriction to CancellableContinuationImpl and the UnsupportedOperationException message therefore stay shared instead of being duplicated. DisposableHandle has a single abstract method, so a lambda is enough, and no new type is needed.

The one real decision is what happens when close fails. Swallowing the failure would hide a leak. I let a RuntimeException from close propagate unchanged and wrap any checked exception in a RuntimeException that keeps the original as its cause. Whatever dispose throws is then handled the way kotlinx handles a failing cancellation handler, which is probably by reporting it as a coroutine exception and not by breaking the cancellation itself. The resource is closed only on cancellation. On a normal resume the caller still owns it and must close it on that path. If the continuation is already cancelled when the handle is registered, kotlinx probably runs the handler at once, so close would happen immediately. That matches disposeOnCancellation.

Here are two concrete cases. Take a CancellableContinuationImpl and a resource whose close throws an IOException. Today the caller cannot pass the resource anywhere without writing an adapter. With the new function the resource is registered, and on cancellation close runs and the IOException appears as the cause of a RuntimeException. Now take a third-party CancellableContinuation. disposeOnCancellation still throws UnsupportedOperationException("third-party implementation of CancellableContinuation is not supported"), and the resource is neither registered nor closed, just as a DisposableHandle would not be.

The file's header comment states that cancellation handlers can be attached only to CancellableContinuationImpl, so it needs a sentence saying that resources can also be closed on cancellation under the same restriction. Tests should check three things: cancelling a CancellableContinuationImpl closes the resource exactly once, resuming it normally does not close it, and a third-party continuation still produces UnsupportedOperationException. A test should also confirm that a checked exception from close arrives wrapped, with the original exception as its cause.

@@ -6,7 +6,8 @@
  * and its WithDebug twin go through getOrCreateCancellableContinuation, which can reuse a
  * continuation claimed from a DispatchedContinuation. suspendCancellableDirect and
  * suspendCancellableIntercepted allocate a new one on every call. Cancellation handlers can be
- * attached only to the library's own CancellableContinuationImpl.
+ * attached only to the library's own CancellableContinuationImpl. The same holds for
+ * closeOnCancellation, which closes an AutoCloseable resource when the continuation is cancelled.
  */
 package unnamed;
 
@@ -124,6 +125,25 @@
     }
 
     /**
+     * Closes the given resource when the continuation is cancelled. The resource is adapted to a
+     * DisposableHandle and registered through disposeOnCancellation, so the same restriction to
+     * CancellableContinuationImpl applies. The resource is not closed on a normal resume. A
+     * RuntimeException thrown by close propagates unchanged, and a checked exception is wrapped in a
+     * RuntimeException that keeps it as the cause.
+     */
+    public static final void closeOnCancellation(@NotNull CancellableContinuation<?> continuation, @NotNull final AutoCloseable resource) {
+        disposeOnCancellation(continuation, () -> {
+            try {
+                resource.close();
+            } catch (RuntimeException e) {
+                throw e;
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        });
+    }
+
+    /**
      * Same steps as suspendCancellableCoroutine, with InlineMarker.mark(0) before and
      * InlineMarker.mark(1) after. A throwing block skips the second call.
      */
